Once the archive view model holds a publication's issues, every later load hands back that same list and never asks the server again. A pull-to-refresh or a retry therefore cannot show issues published since the first load. Screens need a way to ask for a fresh issue list for a publication, while normal loads keep reusing what the view model already holds.

Today `loadPublication` reads the listener and the view model, calls `onLoadingStarted`, and then asks the model for the issues it keeps under the publication id. When the model returns a list, the presenter posts it straight to `deliver` and returns, so the executor never runs `fetchIssues`. Only a load for an id the model does not yet hold, or a load with no view model attached, reaches the network. Because the fragment attaches its view model before loading, every call after the first successful one for the same publication is served from memory. Nothing in the presenter can bypass that list.

I want a second public entry point that always fetches. Both entry points should share one private `load(publicationId, refresh)` that holds the existing body. The only difference is that the kept list is looked up only when `refresh` is false. Adding a boolean parameter to `loadPublication` itself would break `loadPublication(publicationModel?.id)` in the fragment. Keeping the old signature as a one-line delegate leaves that call compiling and behaving as it does today. A separate method also reads better at a pull-to-refresh call site than a bare `true`. Another option is to clear the view model's entry before loading. I am not taking it, because it would need a method on `ArchiveViewModel` that I would have to confirm exists. It would also lose the kept issues if the refresh failed.

With the refresh path, the success branch is unchanged. `setIssues` overwrites the model's entry with the fresh list, so the next ordinary `loadPublication` gets the new issues from memory. On failure the catch block still calls `onLoadingFinished` and then `onIssueError`, and it never touches the model. The previously kept list therefore survives a failed refresh. The null guards apply to both paths: a null id or no attached listener still returns before `onLoadingStarted`. A refresh with no view model behaves exactly like a load with none. The method javadoc needs a line saying kept issues skip the request, and the class javadoc should mention the reuse and the refresh, so neither comment becomes misleading.

Take a view model that already holds an empty list for id "42". Today `loadPublication("42")` gives `onLoadingStarted`, then on the main thread `onLoadingFinished` and `onIssuesEmpty`, with no request made. Under the new code the same call gives the same result. The refresh call for "42" instead runs `fetchIssues` on the executor. If the server now returns two issues, the model stores them and the listener gets `onLoadingFinished` and then `onIssueListLoaded` with both. A later `loadPublication("42")` delivers those two from memory.

A test should pin down four things. First, `loadPublication` makes no request when the model holds a list. Second, the refresh always requests, even with a kept list. Third, a successful refresh replaces the model's entry. Fourth, a failed refresh reports `onIssueError` and leaves the old list in the model.

@@ -22,7 +22,8 @@
 
 /**
  * Loads a publication's issues from the configuration's issuesUrl, off the main thread, and hands
- * them to the attached listener on the main thread.
+ * them to the attached listener on the main thread. Issues kept by the attached view model are
+ * reused, unless a refresh of the publication is asked for.
  */
 public class PublicationIssueListPresenter {
 
@@ -49,15 +50,28 @@
     /**
      * Loads the issues of the publication. A null id loads nothing. The listener gets
      * onIssueListLoaded, or onIssuesEmpty when the publication has no issue, or onIssueError.
+     * Issues the view model already keeps are delivered without a new request.
      */
     public void loadPublication(String publicationId) {
+        load(publicationId, false);
+    }
+
+    /**
+     * Like loadPublication, but always requests the issues again, ignoring those the view model
+     * keeps, and replaces them in the view model on success. On error, the kept issues stay.
+     */
+    public void refreshPublication(String publicationId) {
+        load(publicationId, true);
+    }
+
+    private void load(String publicationId, boolean refresh) {
         IssueListLoadListener target = listener;
         ArchiveViewModel model = viewModel;
         if (target == null || publicationId == null) {
             return;
         }
         target.onLoadingStarted();
-        List<IssueModel> kept = model != null ? model.getIssues(publicationId) : null;
+        List<IssueModel> kept = model != null && !refresh ? model.getIssues(publicationId) : null;
         if (kept != null) {
             mainHandler.post(() -> deliver(target, kept));
             return;
